Tapping the heart or the cart on a grid product as a logged-in user redraws the whole row. The image is requested again, the label and prices are set again, and the row can blink, although only an icon may have changed. We want such a tap to refresh just the two icons and leave the picture, label and prices alone. If the tap has already taken the product out of the list, no redraw should be requested. Ordinary binding, recycled rows, visitor taps and the callbacks must keep behaving as they do now.

Both icon listeners end, for a logged-in user, with productAdapter.notifyItemChanged(adapterPosition). That call says only that something about the row changed, so the adapter binds it again from the top. bind starts with loadServerImage(fullPath) and carries on through the label and the prices before it reaches the two icons. A tap that can alter one small icon therefore pays for a full row, including another image request.

There is a second cost in the same call. With no payload, RecyclerView's default item animator treats the change as a swap between two view holders and cross-fades them. The fresh holder has to be filled from nothing, so the image load is unavoidable on that path, and the user probably sees a blink around a picture that never changed.

So I need two things together: RecyclerView should keep the holder that is already on screen, and that holder should know that its next bind concerns only the icons. The first comes from passing a payload to notifyItemChanged, because the default animator reuses the updated holder when payloads are present. The payload's content does not matter for that, only its presence, so a small private constant is enough.

The payload alone does not shorten the bind. The adapter calls bind with the list item, the callback, itself and isFromWish, and no payload reaches the holder. The usual answer is the three-argument onBindViewHolder in the adapter, but that splits one decision over two classes for a tap that begins and ends in this holder. I prefer to remember the tapped product in a private field, iconsOnlyModel, and leave the signature of bind untouched.

The simplest alternative is to set the icon resource directly in the click listener and never notify the adapter. I decide against it because of the cart. The comment there says inCart is not changed in the listener and that the new icon depends on an update made elsewhere. If the callback swaps the list entry for another object, a direct repaint would read the old captured model, whereas a rebind fetches the current entry. Going through the adapter keeps that working.

The field must not cause a wrong shortcut. bind compares the incoming model with iconsOnlyModel by identity and clears the field straight away, whatever the outcome. If another product arrives because the holder was recycled, the comparison fails and everything is drawn. If the list now holds a different object for the same product, it also fails and everything is drawn. If RecyclerView picks another holder after all, that holder's own field is null and it draws everything too. Every doubtful case falls back to the full bind.

Take a logged-in user and a product with fav at 0 and inCart at 0, and suppose the heart is tapped. Today onProductAddToFav runs, fav becomes 1, and the rebind calls loadServerImage with the same fullPath, sets the label and prices to the same values, and finally draws ic_fav_on. Under the new code the callback and the flip happen in the same order, but the rebind finds the same object in iconsOnlyModel, skips bindDetails, and bindIcons draws ic_fav_on and ic_cart_off. The end state is equal, with no second image request.

For the cart, take inCart at 0 and a callback that does not touch it before the rebind. Today onProductAddToCart runs, the row is redrawn in full, and ic_cart_off is drawn again. Afterwards the same callback runs and the same icon is drawn, only without the image, label and prices. If the callback does set inCart to 1 in time, both versions show ic_cart_on. I am not changing when that flag moves.

To make skipping clean, I divide bind along the seam that is already there. bindDetails takes the image, label, name and prices, bindClicks takes the listeners, and bindIcons takes the two icon conditions. The bodies stay as they are inside model.apply. The listeners are still set on every bind, including the short one, because they capture isUserLog and the login state is read anew each time; setting three listeners is cheap, and I would rather not let that value go stale.

The null case needs care because the present code leaves the row alone through model?.apply. I keep that with an early return, placed after the field is cleared, so a null entry cannot leave an old request pending. The one small difference is that the visitor check is no longer made for a null model, where its result had no use.

There is also the position to consider. The callback runs before the notification, and a screen such as the wishlist may well take the product out of its list at that moment. Once the removal has been announced, adapterPosition is NO_POSITION, and the present code passes that on to notifyItemChanged as if it were a row. The shared helper redrawIcons reads the position once and returns if there is none. It does so before setting iconsOnlyModel, so a row on its way out does not carry a mark into its next use.

One limit remains. If the callback changed the price or stock on the very same object during the tap, the short bind would not show it until the next full one. I consider that acceptable, because these three callbacks are about favourites and the cart, but the implementations of OnProductAction should be checked for it. Visitors are unaffected: their branches only call the callback and never reach redrawIcons, just as they never reach the notification today.

A test should bind a row, tap the heart as a logged-in user, let layout run, and assert that the image loader was called once while the heart shows ic_fav_on. It should then bind the same holder to a second product right after a tap and assert that the image, name and prices are those of the second product. A third case should have the callback remove the item and notify the adapter, and assert that no change notification follows. A last one should tap as a visitor and assert that only the callback fires.

@@ -2,8 +2,9 @@
  * Inflates and fills one grid product row with the image, a stock or category label, prices,
  * favourite and cart icons, and click handlers that forward to ProductAdapter.OnProductAction.
  * bind runs again each time a recycled row is reused, so each shown view property is set in both
- * branches of its condition. For logged-in users, the favourite click toggles the local flag and
- * asks the adapter to redraw the row. Visitors only get the callback.
+ * branches of its condition. For logged-in users, the favourite click toggles the local flag, and
+ * both icon clicks ask the adapter for a rebind that draws the icons again but leaves the image,
+ * label and prices as they are. Visitors only get the callback.
  */
 package com.fenraria.royalcats.core.components.product
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.row_grid_product.view.*
 
 class ProductGridVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The product whose icon was just tapped, so that its next bind can skip the details.
+    // Every bind clears it, so it never outlives the redraw that it was set for.
+    private var iconsOnlyModel: ProductModel? = null
+
     // Inflated without attaching to the parent, since RecyclerView adds the row itself.
     constructor(parent: ViewGroup) : this(
         LayoutInflater.from(parent.context).inflate(R.layout.row_grid_product, parent, false)
@@ -34,10 +39,21 @@
         productAdapter: ProductAdapter,
         isFromWish: Boolean = false
     ) {
-        // Read anew on every bind and captured by the click listeners below.
-        val isUserLog = AuthorizeUseCaseImpl().isVisitor().not()
+        // Compared by identity: a replaced list entry or a recycled row gets the full bind.
+        val iconsOnly = model != null && model === iconsOnlyModel
+        iconsOnlyModel = null
         // A null model sets nothing, so the row keeps whatever it showed before.
-        model?.apply {
+        if (model == null) return
+
+        if (!iconsOnly)
+            bindDetails(model, isFromWish)
+        bindClicks(model, callback, productAdapter)
+        bindIcons(model)
+    }
+
+    // Everything that a tap on the favourite or cart icon leaves as it is.
+    private fun bindDetails(model: ProductModel, isFromWish: Boolean) {
+        model.apply {
             itemView.ivProductImage.loadServerImage(fullPath)
             // Wishlist rows show the category name in place of the stock state.
             if (isFromWish) {
@@ -75,9 +91,18 @@
                 itemView.tvPriceBlue.gone()
                 itemView.tvPriceGrey.text = "$priceAfterDiscount $currency"
                 itemView.tvPriceBlue.text = "$price $currency"
+            }
+        }
+    }
 
-            }
-
+    private fun bindClicks(
+        model: ProductModel,
+        callback: ProductAdapter.OnProductAction,
+        productAdapter: ProductAdapter
+    ) {
+        // Read anew on every bind and captured by the click listeners below.
+        val isUserLog = AuthorizeUseCaseImpl().isVisitor().not()
+        model.apply {
             itemView.viewAddToCart.setOnClickListener {
                 // Logged-in users add or remove depending on the current inCart value. The flag is
                 // not changed here, so the redraw shows a new icon only once inCart is updated
@@ -88,7 +113,7 @@
                     } else {
                         callback.onProductRemoveCart(model)
                     }
-                    productAdapter.notifyItemChanged(adapterPosition)
+                    redrawIcons(model, productAdapter)
                 } else
                     callback.onProductAddToCart(model)
             }
@@ -96,10 +121,9 @@
             itemView.viewFav.setOnClickListener {
                 if (isUserLog) {
                     callback.onProductAddToFav(model)
-                    // Flipped before notifyItemChanged so that the rebind draws the opposite heart
-                    // icon.
+                    // Flipped before redrawIcons so that the rebind draws the opposite heart icon.
                     fav = fav.toBool().not().toInt()
-                    productAdapter.notifyItemChanged(adapterPosition)
+                    redrawIcons(model, productAdapter)
                 } else
                     callback.onProductAddToFav(model)
             }
@@ -107,8 +131,12 @@
             itemView.setOnClickListener {
                 callback.onProductDetails(model)
             }
+        }
+    }
 
-            // Both icons reflect fav and inCart as they are at bind time.
+    // Both icons reflect fav and inCart as they are at bind time.
+    private fun bindIcons(model: ProductModel) {
+        model.apply {
             if (fav.toBool())
                 itemView.ivFav.setImageResource(R.drawable.ic_fav_on)
             else
@@ -118,8 +146,23 @@
                 itemView.ivCart.setImageResource(R.drawable.ic_cart_on)
             else
                 itemView.ivCart.setImageResource(R.drawable.ic_cart_off)
+        }
+    }
 
-        }
+    // Goes through the adapter so that the rebind reads the current list entry, which the
+    // callback may have replaced.
+    private fun redrawIcons(model: ProductModel, productAdapter: ProductAdapter) {
+        val position = adapterPosition
+        // The callback may already have taken the product off the list.
+        if (position == RecyclerView.NO_POSITION) return
 
+        iconsOnlyModel = model
+        productAdapter.notifyItemChanged(position, ICONS_PAYLOAD)
+    }
+
+    private companion object {
+        // Any payload makes the default item animator keep this holder instead of cross-fading to
+        // a fresh one, which would have to load the image again.
+        const val ICONS_PAYLOAD = "icons"
     }
 }
